The administrative addgroup command creates exactly one group per call. Any further names on the command line are silently ignored: "addgroup staff tutors" creates only "staff" and still reports success. Setting up a course usually needs several groups, so this is tedious and misleading.

The command should accept one or more group names and create all of them in the groups folder. It should create nothing if any name already exists or appears twice, and the error should say which name caused the failure. The usage text should show that several names are allowed.

Today `doCommand(Execute)` reads exactly one value from the parameter list. `params.get(1)` is cast to a `String` and stored in `groupName`. If that throws, because the list is too short, is null, or holds something that is not a string, the catch block sets the usage text and returns. Then the groups folder is loaded through `PersistenceManager`. The code checks that `root.findChild(groupName)` is null and that the user has write access on the folder. Finally it builds one `Group`, names it, sets its owner and ACL, adds it to the folder and marks the execution successful. Nothing looks at `params.get(2)` or beyond.

That is the gap. Index 0 holds the command name, which `usage` reads to build its message. Every later element is a word the user typed. A user who types several names has no way to learn that only the first counted. The command reports success either way, and on success it sets no result text.

I want every parameter from index 1 onward to be a group name. The parse step collects them into a list, and the rest of the method works over that list. I still use a raw `ArrayList`, because the file uses raw `List` throughout and its style predates generics. Generics or an enhanced for loop would look out of place here. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The key design question is whether to check everything first and then create, or to create names one by one and stop at the first problem. One by one would give confusing half results. "addgroup a b" where "b" already exists would leave "a" created while the command reports failure. So I split the work into two passes. The first pass runs after the folder is loaded and validates all names. The second pass creates them only once every check has passed. The rights check stays where it is, between the existence check and the creation, so the order of messages for a single name stays as it was.

The validation pass has to catch a case that did not exist before: the same name given twice in one call. Both copies would pass `findChild`, because neither exists yet, and the folder would receive two groups with the same name. I detect this by comparing `groupNames.indexOf(groupName)` with the current index. If the first occurrence is earlier, the name is a repeat. `ArrayList.indexOf` copes with a null element, so a null parameter behaves as it did before. It reaches `findChild` just like the old single-name path.

Parse failures keep their current handling. The loop from 1 to `params.size()` sits inside the existing try, so a null parameter list or a non-string element still ends in the usage message. One case needs its own check. Before, a list holding only the command name made `params.get(1)` throw, which gave usage. Now the loop simply runs zero times. So I add an explicit check that returns the usage text when the collected list is empty. That keeps "addgroup" with no arguments exactly as it behaves now.

The messages need a little care. With several names, "There exists already a group with the specified name" no longer says which name is meant. So the existence error now names the group, and the new duplicate error names the repeated group too. Both still end with a newline and the usage text, as the current message does. The usage line becomes "Usage: <command> NAME [NAME ...]", with the command name still taken from index 0 or from `DEFAULT_NAME`. The text for the rights failure stays as it is, and success still sets no result. Whoever scripts against this command sees the same outcome for a successful call.

Some examples. With "addgroup staff" and no existing "staff", the old code creates one group named "staff" and sets success. The new code collects ["staff"], passes both checks, creates the same single group and sets success. With "addgroup staff tutors", the old code creates only "staff", ignores "tutors" and reports success. The new code creates both. With "addgroup staff staff", the old code creates one "staff" and ignores the second word. The new code creates nothing and reports that "staff" is given more than once, followed by the usage line. With "addgroup staff tutors" where "tutors" exists, the new code creates nothing and reports that "tutors" already exists.

In the creation loop, each group is set up as before: `setName`, `setOwner(pm.load(e.getUserId()))`, `setAcl(root)`, then `root.addChild`. I keep the owner lookup per iteration rather than hoisting it into a variable. I would have to name the return type of `pm.load(e.getUserId())`, and I would rather not assume it. Loading the same user a few times is probably cheap, since the persistence layer likely caches loaded objects, but that still has to be checked if it ever matters. I rename the local from `student` to `group`, because it was never specifically a student group. It is a local, so nothing outside depends on it. `setSuccessful(true)` moves after the loop.

One limit remains. If `addChild` throws a `PersistenceException` partway through the loop, the earlier groups are already in the folder. The method declares that exception and lets it escape as before, and there is no transaction facility in view here to roll back with. Validating up front removes every failure the command can foresee. Only storage errors are left, and those could already interrupt the single-group path. I also update the class comment, which says the command creates "a new group".

A test should pin down several things. A single name still creates one group with no result text. Several names create all of them, in order, owned by the calling user. A repeated name or an already existing name creates nothing and yields an error that contains the offending name. A bare command name, a null parameter list and a non-string parameter still give the usage message. A user without write access on the groups folder still gets the rights message and no groups.

@@ -10,12 +10,15 @@
 import at.jku.fim.welearn.system.object.command.Execute;
 import at.jku.fim.welearn.system.rights.RightsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Command object that creates a new group in the groups folder.
+ * Command object that creates one or more new groups in the groups folder.
+ * All names are checked before any group is created, so either all groups are
+ * added or none is.
  */
 public class AddGroup extends SystemObject
 {
@@ -56,14 +59,22 @@
     throws PersistenceException, AccessViolationException
     {
         List params = e.getParameters();
-        /* Parse the parameter list: */
-        String groupName;
+        /* Parse the parameter list: every parameter after the command name is a group name */
+        List groupNames = new ArrayList();
         e.setSuccessful(false);
         try 
         {
-            groupName = (String) params.get(1);
+            for (int i = 1; i < params.size(); i++)
+            {
+                groupNames.add((String) params.get(i));
+            }
         } 
         catch (Exception exc) 
+        {
+            e.setResult(usage(params));
+            return;
+        }
+        if (groupNames.isEmpty())
         {
             e.setResult(usage(params));
             return;
@@ -71,10 +82,20 @@
         /* Get the groups folder */
         PersistenceManager pm = PersistenceManager.instance();
         SystemObject root = pm.load(ObjectIdentifier.GROUPS_FOLDER, true);
-        if (root.findChild(groupName) != null)
+        /* Check all names before creating anything */
+        for (int i = 0; i < groupNames.size(); i++)
         {
-            e.setResult("Add group failed: There exists already a group with the specified name.\n" + usage(params));
-            return;
+            String groupName = (String) groupNames.get(i);
+            if (groupNames.indexOf(groupName) != i)
+            {
+                e.setResult("Add group failed: The group name " + groupName + " is given more than once.\n" + usage(params));
+                return;
+            }
+            if (root.findChild(groupName) != null)
+            {
+                e.setResult("Add group failed: There exists already a group with the name " + groupName + ".\n" + usage(params));
+                return;
+            }
         }
         if (!RightsManager.instance().checkWrite(e.getUserId(), root))
         {
@@ -83,12 +104,15 @@
             return;
         }
         
-        /* Create a new Group and add it to the groups folder */
-        Group student = new Group();
-        student.setName(groupName);
-        student.setOwner(pm.load(e.getUserId()));
-        student.setAcl(root);
-        root.addChild(student);
+        /* Create the new Groups and add them to the groups folder */
+        for (int i = 0; i < groupNames.size(); i++)
+        {
+            Group group = new Group();
+            group.setName((String) groupNames.get(i));
+            group.setOwner(pm.load(e.getUserId()));
+            group.setAcl(root);
+            root.addChild(group);
+        }
         e.setSuccessful(true);
     }
 
@@ -106,7 +130,7 @@
         {
             ret = DEFAULT_NAME;
         }
-        return "Usage: " + ret + " NAME";
+        return "Usage: " + ret + " NAME [NAME ...]";
     }
 
 }
